The list screen decides which bundled JSON asset to read through a long chain of near-identical branches, one per web_stype title, each repeating the same asset call. Adding or renaming a category means copying another branch, and it is easy to get one path wrong. Building each row and handing a tapped row to the web screen also repeat the same lookups. I want the mapping from title to asset kept in one readable place and the row handling simplified. Every title must still open the same asset, rows must stay in order, and an unknown title must still leave the list empty.

Right now `load_list` starts with a five-branch if/else-if chain. Each branch compares `web_stype` with one Chinese title using `equals` and assigns `result` from `Panduan_.getFromAssets(this, ...)` with its own asset path. A final `else` returns early, so an unrecognised title never reaches Gson or the adapter. Only the title and the path differ between branches. The call itself is written out five times.

That repetition is the main weakness. The titles and their asset paths are really a small table of pairs. Written as code, the pairs are scattered across ten lines, and a reader has to scan every branch to see which titles are supported. A new category means adding another `else if` with another copy of the asset call.

I want the pairs in one static table. A single lookup should return the asset path for a title, and `Panduan_.getFromAssets` should be called once with whatever path is found. I thought about a static `HashMap<String, String>` filled in a static initializer. The file already imports `HashMap`, so that would be cheap. But `HashMap.get(null)` quietly returns null. Today a null `web_stype` throws from `web_stype.equals(...)` in the first branch. The comment in `initview` says as much: the value is compared with `equals`, so it is expected to be present. A map would silently turn that failure into an empty list, and the task does not ask for that.

So I use a `String[][]` of title/path pairs, in the same order as the branches today. A small static helper, `findAsset`, loops over it and calls `stype.equals(pair[0])`. That keeps the exact comparison the chain uses, including the exception on null, so the `initview` comment stays true. It also keeps first-match order, though with five distinct titles that never matters. The helper returns null when nothing matches, and `load_list` returns early in that case, just as the `else { return; }` does now.

The second repetition is in the loop that flattens `bean.getData()`. Each iteration makes a `HashMap<String, Object>`, puts "title", "intro" and "weburl", and appends it to `list`. I move that into an `addRow(Object title, Object intro, Object weburl)` helper. The loop then reads as one call per entry. I type the parameters as `Object` because the map values are `Object` already, and I don't want to assume anything about what the getters return beyond what the `put` calls accept today. I keep the indexed loop over `bean.getData()`. I'd rather not name the element type of that list, since its declaration lives in the bean class and probably has a nested name I would only be guessing at. So the loop still calls `bean.getData().get(i)` three times per row, but the map building is in one place.

The click listener repeats `list.get(position)` three times before calling `toString()` on each value. I fetch the row once into a local `HashMap<String, Object> row` and read the three keys from it. The bundle keys stay as they are: `wenben_tit` from title, `wenben_url` from intro, `weburl` from weburl. The comment about non-null map values is still accurate, because `toString()` is still called on each value, so a null value still throws when the row is tapped.

Take web_stype "驾驶技巧" as an example. Today the first two `equals` checks fail and the third matches, so `result` comes from "web/km23/json/naben_list.json". With the table, `findAsset` skips the first two pairs, matches the third and returns "web/km23/json/naben_list.json". The same asset is read, Gson parses the same `bean_video_k2`, and the rows are appended in the same index order. Now take a title that matches none of the five, for instance "其他". Today every comparison fails, the `else` returns, and the list gets neither adapter nor click listener. With the table, `findAsset` runs off the end, returns null, and `load_list` returns before touching Gson. The result is the same empty list.

Other behaviour stays as it is. `result` is still assigned from a single `getFromAssets` call before `gson.fromJson`, so the parsing path does not change. The adapter is still built from `list` with `R.layout.item_moni_zhangjie`. `list` is still appended to without clearing, so the comment about `load_list` running once per activity still holds. The toolbar title is set in `initview` before `load_list` runs, and none of that changes.

The table and both helpers are private. `STYPE_ASSETS` and `findAsset` are static, because neither needs the activity. Other code only starts this activity with a bundle carrying "web_stype", and the generated view binder touches the bound fields, none of which I rename. Nothing outside the class depends on the pieces I'm restructuring. I add no imports: `HashMap` is already imported, and arrays need none.

I also keep `result` as a local initialised straight from the asset call. The empty-string default it has today only ever applies on the path that returns, so dropping it changes nothing.

A test should check that each of the five titles makes `findAsset` return exactly the path its branch uses today. It should check that an unknown title returns null, and that a null title still throws a `NullPointerException`. At activity level, I'd check that a tap on row n puts that row's title, intro and weburl into the same three extras as before.

I document the table and the helper with short Javadoc comments, matching the one already on `list`. The comment on `findAsset` says that `stype` is compared with `equals` and must not be null, so the contract the `initview` comment relies on is stated where the comparison now happens.

@@ -49,6 +49,17 @@
 
     private String web_stype = "";
 
+    /**
+     * Each web_stype the list knows, paired with the bundled JSON asset its entries are read from.
+     */
+    private static final String[][] STYPE_ASSETS = {
+            {"知识详解", "web/km23/json/vod_km3_zzxj.json"},
+            {"科三口诀", "web/km23/json/vod_km3_koujue.json"},
+            {"驾驶技巧", "web/km23/json/naben_list.json"},
+            {"答题技巧", "web/km23/json/k1_dtjq.json"},
+            {"交通法规", "web/km23/json/fagui_list.json"}
+    };
+
     @Override
     protected void initview() {
         setContentView(R.layout.item_list_all);
@@ -76,20 +87,11 @@
     }
 
     private void load_list() {
-        String result = "";
-        if (web_stype.equals("知识详解")) {
-            result = Panduan_.getFromAssets(this, "web/km23/json/vod_km3_zzxj.json");
-        } else if (web_stype.equals("科三口诀")) {
-            result = Panduan_.getFromAssets(this, "web/km23/json/vod_km3_koujue.json");
-        } else if (web_stype.equals("驾驶技巧")) {
-            result = Panduan_.getFromAssets(this, "web/km23/json/naben_list.json");
-        } else if (web_stype.equals("答题技巧")) {
-            result = Panduan_.getFromAssets(this, "web/km23/json/k1_dtjq.json");
-        } else if (web_stype.equals("交通法规")) {
-            result = Panduan_.getFromAssets(this, "web/km23/json/fagui_list.json");
-        } else {
+        String asset = findAsset(web_stype);
+        if (asset == null) {
             return;
         }
+        String result = Panduan_.getFromAssets(this, asset);
 
         Gson gson = new Gson();
         bean = gson.fromJson(result, bean_video_k2.class);
@@ -97,11 +99,8 @@
         // list is appended to without clearing, which holds as long as load_list runs once per
         // activity, from initview.
         for (int i = 0; i < bean.getData().size(); i++) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("title", bean.getData().get(i).getTitle());
-            map.put("intro", bean.getData().get(i).getIntro());
-            map.put("weburl", bean.getData().get(i).getWeburl());
-            list.add(map);
+            addRow(bean.getData().get(i).getTitle(), bean.getData().get(i).getIntro(),
+                    bean.getData().get(i).getWeburl());
         }
 
         Adapter_moni_listview adapterMoniListview = new Adapter_moni_listview(this, list, R.layout.item_moni_zhangjie);
@@ -111,14 +110,39 @@
         listviewItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                HashMap<String, Object> row = list.get(position);
                 Bundle bundle = new Bundle();
                 // wenben_tit gets the title, wenben_url the intro and weburl the web address; each
                 // map value must be non-null for toString.
-                bundle.putString("wenben_tit", list.get(position).get("title").toString());
-                bundle.putString("wenben_url", list.get(position).get("intro").toString());
-                bundle.putString("weburl", list.get(position).get("weburl").toString());
+                bundle.putString("wenben_tit", row.get("title").toString());
+                bundle.putString("wenben_url", row.get("intro").toString());
+                bundle.putString("weburl", row.get("weburl").toString());
                 startActivity(BDWebActivity.class, bundle);
             }
         });
     }
+
+    /**
+     * Returns the asset path paired with stype in STYPE_ASSETS, or null when stype is not listed.
+     * stype is compared with equals, so it must not be null.
+     */
+    private static String findAsset(String stype) {
+        for (String[] pair : STYPE_ASSETS) {
+            if (stype.equals(pair[0])) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends one row to list, keyed title, intro and weburl.
+     */
+    private void addRow(Object title, Object intro, Object weburl) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("title", title);
+        map.put("intro", intro);
+        map.put("weburl", weburl);
+        list.add(map);
+    }
 }
